The first-level category list crashes when the server sends more than ten categories, or fewer codes than names. Each row's images come from fixed ten-entry tables, and its code is read at the same position as its name. Binding reaches past the end of one of these and the screen dies. The list should show only the rows it can draw safely, so an unexpected category payload does not crash the settings screen.

The row count today is simply the size of the names list. The comments next to the resource arrays say all four tables are indexed by adapter position. The comment in getItemCount says the codes list is read at those same positions. So the adapter assumes two things that come from server data: there are at most ten names, and the codes list is at least as long as the names list. Nothing enforces either. If the server adds an eleventh category, position 10 indexes a ten-entry table. If it sends fewer codes than names, the last rows look up a code that does not exist.

Take 12 names and 12 codes. Today getItemCount returns 12, and binding position 10 reads element 10 of ten-entry tables, which throws ArrayIndexOutOfBoundsException. Under the new count the adapter reports 10 rows and positions 10 and 11 are never bound. Now take 5 names and 4 codes. Today the count is 5, and position 4 asks the codes list for index 4. That probably throws as soon as one of the highlight loops compares a code. With the change the count is 4.

I considered reusing the last table entry (the general / more artwork) for every position past nine. That would keep the extra categories visible. But every table read across the bind and highlight helpers would need to go through a clamped index. It also does nothing for a short codes list, because a row with no code cannot be highlighted, counted or matched to a profile industry. Capping the count in one place protects every read: the bind, the highlight helpers and the click handler all index with positions below the count. Extra names are left out rather than shown half-drawn. I take the minimum over all four resource tables, not just one, so the tables can later differ in length without a new hole.

Callers only construct the adapter and call setSelectionMode, so nothing they compile against changes. The visible difference is that getItemCount can now be lower than the names list size when the data is inconsistent. With well-formed data of ten or fewer categories and matching codes, the count is the same as today. selectedPosition comes from a tapped holder, so it is always below the count and needs no adjustment. The comment on the resource arrays that says the names list "must have at most ten entries" becomes false once the adapter enforces the limit itself, so I reword it. The inline note in getItemCount changes for the same reason.

A test should pin down three things. With 12 names and 12 codes, getItemCount returns 10 and binding positions 0 through 9 succeeds. With 5 names and 4 codes, it returns 4. With 10 names and 10 codes, it still returns 10, so the ordinary case is unchanged.

@@ -58,7 +58,9 @@
     };
     /**
      * All four resource arrays are indexed by adapter position, so entry i of each belongs to
-     * category i. getItemCount follows the names list, so that list must have at most ten entries.
+     * category i. getItemCount caps the row count at the shortest of the names list, the codes
+     * list and these arrays, so names beyond ten (or beyond the codes) are left out instead of
+     * making the bind read past the end of an array or list.
      */
     private int[] iconActiveIds = new int[]{
             R.mipmap.icon_category_auto_parts_active,
@@ -297,9 +299,16 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from the names list; the codes list, read at the same positions,
-        // must be at least as long.
-        return categoryData.getNames().size();
+        // A row needs a name, a code at the same position and an entry in each of the four
+        // resource arrays. Names past the shorter of the codes list and the resource arrays are
+        // not shown, so binding never reads beyond the end of any of them.
+        int count = categoryData.getNames().size();
+        count = Math.min(count, categoryData.getCodes().size());
+        count = Math.min(count, imageIds.length);
+        count = Math.min(count, iconDefaultIds.length);
+        count = Math.min(count, iconActiveIds.length);
+        count = Math.min(count, iconSelectIds.length);
+        return count;
     }
 
 
